Search history is tested for a single account only. Nothing checks that one account's searches stay out of another's list, that the same word saved by two accounts gives each its own entry, or that removing an entry for one account leaves the other account's entry alone. On a shared device a leak either way would be visible to users, so the data layer tests should pin this down.

The existing search test saves three words for "acc1" and expects two rows, because a repeated word for the same account is stored once. It then picks out the Hiccup row by its word, removes it, and expects only "Insomnia" to remain. Every call in that test uses "acc1". The phrase "for the same account" in its comment implies that the once-per-word rule is scoped to an account, but no test asks a second account anything. If getSearchHistories filtered badly, or if saveSearchWord deduplicated across accounts, the current test would still pass.

Removal matters most here. removeSearchHistory takes a SearchHistory object. If the repository deletes by word rather than by row or by account and word, removing acc1's "Hiccup" would also wipe acc2's "Hiccup". This is the kind of slip that passes a single-account test untouched, so I would rather probe it directly than trust the name of the method.

I am adding a separate test method instead of extending the existing one. The existing test already states one rule, once per word within an account, and it reads cleanly. A separate method keeps the cross-account rule readable and its failure message specific. Like the existing search test, it does not call importBundledData. It only fills the search history table itself, so the header's remark that the search tests touch only tables they fill themselves stays true. The header's summary of what the class covers does need to mention the per-account separation so that it stays accurate.

The test saves "Hiccup" for acc1, and "Hiccup" and "Insomnia" for acc2. Today's behaviour should give acc1 one row and acc2 two rows. The two-row count is the case that distinguishes a per-account rule from a global one: global deduplication would leave acc2 with only "Insomnia" plus nothing for the shared word, or would give acc1 nothing. An account that never searched, "acc3", must give an empty list rather than someone else's rows. After acc1's only row is removed, acc1 must be empty while acc2 still holds exactly two words. The test checks that set by gathering the words and testing membership, because the existing test already avoids relying on the order of histories and I keep to that.

Edge cases: I read acc1's row back through getSearchHistories before removing it, the same way the existing test hands a read-back object to removeSearchHistory. A freshly built SearchHistory might lack the id the repository deletes by. I use no new imports. ArrayList, List, SearchHistory and assertTrue are already imported, and each repository call appears in the file in the same form.

@@ -2,9 +2,9 @@
  * Exercises the repositories and DAOs directly against the local database, with no screen. The
  * tests check the bundled import's categories, symptoms, acupoints, body parts and hot words, and
  * the nulls and errors for missing rows and assets. They also cover storage of favourites, search
- * history and massage records, both sides of a favourites sync, and the symptom renames of a
- * version 1 upgrade under two locales. Several start with importBundledData, while the search and
- * massage record tests only touch tables they fill themselves.
+ * history (kept apart per account) and massage records, both sides of a favourites sync, and the
+ * symptom renames of a version 1 upgrade under two locales. Several start with importBundledData,
+ * while the search and massage record tests only touch tables they fill themselves.
  */
 package com.norvefen.etens.data;
 
@@ -180,6 +180,31 @@
     }
 
     @Test
+    public void searchHistoriesAreKeptApartPerAccount() {
+        SearchHistoryRepository repository = SearchHistoryRepository.getInstance();
+        // The once-per-word rule holds within an account only, so the same word saved under two
+        // accounts gives one row for each.
+        repository.saveSearchWord("acc1", "Hiccup");
+        repository.saveSearchWord("acc2", "Hiccup");
+        repository.saveSearchWord("acc2", "Insomnia");
+        assertEquals(1, repository.getSearchHistories("acc1").size());
+        assertEquals(2, repository.getSearchHistories("acc2").size());
+        assertTrue(repository.getSearchHistories("acc3").isEmpty());
+
+        // Removing acc1's Hiccup, as read back from the repository, must leave acc2's Hiccup in
+        // place; the order of acc2's histories is not relied on.
+        repository.removeSearchHistory(repository.getSearchHistories("acc1").get(0));
+        assertTrue(repository.getSearchHistories("acc1").isEmpty());
+        List<String> words = new ArrayList<>();
+        for (SearchHistory history : repository.getSearchHistories("acc2")) {
+            words.add(history.getWord());
+        }
+        assertEquals(2, words.size());
+        assertTrue(words.contains("Hiccup"));
+        assertTrue(words.contains("Insomnia"));
+    }
+
+    @Test
     public void massageRecordIsStoredWithItsSource() {
         // With source type 0 the third and fourth arguments land in symptomid and acupointid. With
         // source type 1, as in the next line, the third lands in bodypartid and both others stay
